The ruler forgets how it was set up. Switching between centimetres and inches or moving the scale to the other side from the main menu only lasts until the screen is created again. After closing the app, or any other recreation of the main screen, the ruler is back to its built-in defaults. Someone who always measures in inches, or always holds the phone the other way, has to set it again every time. Readings saved afterwards then carry the default unit unless they remember. The unit and side last chosen should come back automatically. A first launch, with no choice made yet, should look exactly as it does today.

The main screen holds one RulerView and sends menu positions to onMenuItemClick. Position 0 flips the unit: if getUnitType() is CM it calls setUnitType with INCH, otherwise with CM. Position 1 calls setLeft(!isLeft()). Both only change the live view. Nothing writes the new state anywhere, and onCreate does nothing to the ruler except look it up with findViewById. Every new MainActivity therefore starts from whatever RulerView uses by default, no matter what the user picked last time.

This matters beyond looks. saveRecord stores rulerView.getUnitType() in each SaveRecord. A user who works in inches, reopens the app and saves straight away gets a record in the default unit, unless they first notice the unit and toggle it again. Remembering the choice makes the screen come back the way it was left and keeps saved readings in the unit the user actually uses.

The file already has a persistence mechanism in CommonDB. The VIP_LIMIT handler calls CommonDB.save with a string key and an int. The consent check reads a value back with CommonDB.get and turns it into a number with NumberUtils.toInt. I use the same pair: one key for the unit and one for the side, both stored as small ints. No new storage mechanism is needed and no new dependency comes in. Whatever the ruler's own store holds is not touched.

How to encode the unit is the one real decision. I could store the unit value itself, but the only things this file shows are comparison with == against RulerView.Unit.CM, and passing the value and RulerView.Unit.INCH on. I don't want the stored format to depend on how Unit is declared. A flag works better. The toggle can only ever produce CM or INCH, so I store 1 for INCH and 0 for CM. On restore I map the flag back through the same two constants. This works whatever Unit's underlying type is. The side is a plain boolean from isLeft(), stored as 1 for left and 0 for right.

The "never chosen" case has to stay distinct from a stored 0. NumberUtils.toInt with one argument turns a missing or unparsable value into 0. For these keys 0 means CM or right, so a first launch would force CM and the right side onto the ruler and change its defaults. I use the two-argument toInt with -1 as the fallback, and apply a value only when it is exactly 0 or 1. A key that is absent, or holds anything else, leaves the ruler untouched. A fresh install therefore looks exactly as it does now. That also keeps the activity startups in ConsentTest and RecordsTest, which just call setupActivity on a clean store, seeing the ruler they see today.

Where to restore: in onCreate, right after rulerView is assigned. That is before the menu button listener is attached, and well before any menu click or saveRecord can read the ruler. No menu action can see the default state before the saved state is applied. I deliberately do not restore in onResume. The in-memory view is already correct while the activity lives, and re-applying on every resume would be redundant.

Where to save: at the moment of toggling, not in onPause or onStop. A toggle is the only thing that changes these two values from this screen. Writing once per tap is cheap and means a process kill cannot lose the choice. I pull both toggles out of the switch into small private methods, toggleUnit and toggleSide. Each applies the new state and writes it. The switch then reads as a routing table, in line with its comment that positions follow R.array.main_menu. The existing remark about the toggle — any unit other than CM switches to CM — moves into the doc comment of toggleUnit, where the logic now lives. It is extended there to explain why a two-valued flag is enough. The class header gets a clause saying the unit and side choice is remembered, since the old wording would no longer describe the menu fully.

The unit logic keeps its exact current comparison: toInch is true only when getUnitType() == RulerView.Unit.CM. The result is what the old ternary did: CM becomes INCH, and anything else becomes CM. The stored value is computed from the same boolean, so what is saved always matches what is shown. For the side I compute !rulerView.isLeft() once, pass it to setLeft and store it. That avoids reading isLeft() back after setting it and assuming the view reports the new value at once.

Two examples. The user opens the app, taps the unit item once and quits. Today the ruler showed INCH after the tap. Nothing was stored, so the next launch shows the RulerView default, and a reading saved right away carries that default unit. With the change, the tap stores 1 under the unit key. The next onCreate reads 1, calls setUnitType(INCH), and a saved reading carries INCH. Second example: the user taps the side item twice. Today the side ends where it started, and that is lost on relaunch anyway. Now the first tap stores the flipped value and the second stores the original again. The final stored value equals what the screen shows, and restoring it reproduces that same state.

Edge cases. If the ruler's default unit is something other than CM or INCH, nothing changes for a user who never taps the unit item, because the key stays absent. After one tap they are in the CM/INCH cycle, exactly as today, and the flag covers that cycle completely. A corrupted or foreign value under either key, say "7" or an empty string, is treated as absent thanks to the -1 fallback and the exact-match check. It cannot crash or produce a nonsense unit. The VIP_LIMIT and SECRET_AGREE keys and the records list are not touched, so the ad-free offer, the consent flow and RecordsActivity's stored list behave as before.

One subtlety concerns tests that share a store within a run. If a test toggles the unit and later starts a new MainActivity expecting the default, it will now get the remembered unit. That is the intended behaviour, not a regression. Any such test would probably need to clear the keys or assert the restored state. Existing tests that only start the activity on a clean store are unaffected.

A test should pin down the following. A clean start leaves getUnitType() and isLeft() at the view's defaults. After a unit toggle in one activity, a newly set up MainActivity reports INCH, and a second toggle followed by another setup reports CM. The same holds for the side. A garbage value stored under either key is ignored on startup. A record saved via position 2 right after a restored INCH start carries INCH as its unit, which is the practical effect users will notice.

@@ -2,7 +2,8 @@
  * Hosts the full-screen RulerView and routes the main menu. The menu button shows
  * DiyContextMenuDialogFragment with the titles from R.array.main_menu, and this activity, as
  * OnMenuItemClickListener, receives the chosen position. The menu items toggle the ruler's unit or
- * side, save the current reading into the list RecordsActivity stores, open that list, show the
+ * side (and remember that choice in CommonDB so the next start restores it), save the current
+ * reading into the list RecordsActivity stores, open that list, show the
  * ad-free offer or open the store page. Finishing the offer's video stores VIP_LIMIT. If no
  * consent is stored, the SecretConfirmDialog is shown over the ruler.
  */
@@ -42,12 +43,23 @@
      * for every showing.
      */
     private VipOpenDialog vipOpenDialog;
+    /**
+     * CommonDB key for the last chosen unit: 1 for INCH, 0 for CM. Absent until the user first
+     * toggles the unit.
+     */
+    private static final String KEY_RULER_UNIT = "RULER_UNIT";
+    /**
+     * CommonDB key for the last chosen side: 1 for left, 0 for right. Absent until the user first
+     * toggles the side.
+     */
+    private static final String KEY_RULER_LEFT = "RULER_LEFT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rulerView = findViewById(R.id.rulerView);
+        restoreRulerState();
         findViewById(R.id.menuBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +92,10 @@
     public void onMenuItemClick(View clickedView, int position) {
         switch (position) {
             case 0:
-                // Any unit other than CM switches to CM, so repeated taps alternate between the
-                // two.
-                rulerView.setUnitType(rulerView.getUnitType() == RulerView.Unit.CM ? RulerView.Unit.INCH : RulerView.Unit.CM);
+                toggleUnit();
                 break;
             case 1:
-                rulerView.setLeft(!rulerView.isLeft());
+                toggleSide();
                 break;
             case 2:
                 saveRecord();
@@ -120,4 +130,39 @@
         RecordsActivity.saveRecords(records);
         Toasty.success(this, "已保存 " + record.getValue()).show();
     }
+
+    /**
+     * Applies the unit and side the user last chose. A key that was never stored, or holds
+     * anything other than 0 or 1, leaves the ruler's own default untouched, so a first start looks
+     * exactly as it did before anything was remembered.
+     */
+    private void restoreRulerState() {
+        int unit = NumberUtils.toInt(CommonDB.get(KEY_RULER_UNIT), -1);
+        if (unit == 0 || unit == 1) {
+            rulerView.setUnitType(unit == 1 ? RulerView.Unit.INCH : RulerView.Unit.CM);
+        }
+        int left = NumberUtils.toInt(CommonDB.get(KEY_RULER_LEFT), -1);
+        if (left == 0 || left == 1) {
+            rulerView.setLeft(left == 1);
+        }
+    }
+
+    /**
+     * Any unit other than CM switches to CM, so repeated taps alternate between the two. The result
+     * is therefore always CM or INCH, which is all the stored flag has to tell apart.
+     */
+    private void toggleUnit() {
+        boolean toInch = rulerView.getUnitType() == RulerView.Unit.CM;
+        rulerView.setUnitType(toInch ? RulerView.Unit.INCH : RulerView.Unit.CM);
+        CommonDB.save(KEY_RULER_UNIT, toInch ? 1 : 0);
+    }
+
+    /**
+     * Moves the scale to the other side and stores the new side for the next start.
+     */
+    private void toggleSide() {
+        boolean left = !rulerView.isLeft();
+        rulerView.setLeft(left);
+        CommonDB.save(KEY_RULER_LEFT, left ? 1 : 0);
+    }
 }
